The label migration for table references always joins placeholders with " - ": between the migrated label paths, between the primary-key placeholders, and between the key part and the label part. Projects whose labels follow another convention, such as ", " or " | ", have to fix every migrated label by hand afterwards. Callers should be able to choose the separator when they run the migration, so the stored pattern already reads the way the project wants. Existing callers that pass only the element must still get " - " and exactly the labels they get today.

The procedure turns a display-key flag and a list of label paths into one label pattern. Each non-empty label path becomes a "${...}" placeholder built from Path.SELF.add(Path.parse(label)).format(). When the display key is set, the target table's primary keys are formatted the same way and put in front. The literal " - " is written out in three places: in the loop over label paths, in the loop over primary keys, and in the expression that joins the key part to the label part. The header comment at the top of the file says so too, that placeholders are joined by " - ".

That hardcoded text is the gap. The separator is a matter of presentation, and a data model whose other labels use a different convention ends up with migrated labels that look out of place. Nothing in the procedure depends on " - " being the separator. It is only text placed between placeholders, so making it a choice carries no risk for the key lookup or the early returns.

I want the separator to be an option of the procedure itself, held in a final field next to bean and element and set in the constructor. The current single-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The static entry point migratesOldLabels(DmpElement) does the same, and a second static method takes the separator as well. The trigger that calls migratesOldLabels with only the element therefore keeps compiling and keeps producing " - ".

I could have made the separator a parameter of execute instead, but the procedure is already shaped as "configure in the constructor, then run", and bean and element are both fixed there. Keeping the option alongside them stays consistent. I also considered a setter, but the fields are final, and a mutable option on an otherwise immutable procedure would be out of place.

The default should be named once, as a private constant holding " - ", rather than repeated in both delegating paths. I keep it private because callers who want the default simply use the old overloads. There is no reason to widen the public surface for it.

Null and empty separators need a rule. A null separator would put the text "null" between placeholders through string concatenation, which is never wanted. An empty separator would glue placeholders together into something like "${a}${b}", which is hard to read and easy to pass by accident. I therefore let the constructor fall back to the default when StringUtils.isEmpty(separator) is true. StringUtils.isEmpty is already used in this class on plain strings, so no new dependency is needed. The javadoc of both new methods says that null or empty means " - ".

The constructor with a null element still has to assign the new final field. In the two-argument constructor the separator assignment comes straight after this.element is set and before the null check on element. A null element then still leaves the bean null, execute still returns at once, and the field is still definitely assigned.

For the label-path loop, the behaviour around empty entries stays as it is. Empty labels are skipped, and the separator is appended whenever the iterator has more entries. This is the existing quirk that the comment in that loop describes. It would be a separate change, so I only replace " - " with the field there and reword the comment to speak of the separator rather than the literal. The primary-key loop and the final join get the same treatment. The comment above the join gives the example with key "id" and label path "name" and says " - " sits between them. I rephrase it to say the separator sits there, so that it stays true.

Take a worked example. The label paths are "name" and "code", the display key is null, and the caller passes nothing. Today the result is the placeholder for name, then " - ", then the placeholder for code, and it stays exactly that with the single-argument overloads. If the caller passes " | ", the same input gives the placeholder for name, then " | ", then the placeholder for code.

A second example has the display key set to true, one primary key "id" and the label path "name". With ", " the result is the id placeholder, then ", ", then the name placeholder. With the default it is the id placeholder, then " - ", then the name placeholder, which matches today's output. With several primary keys, the separator also goes between the key placeholders, because the same field feeds the key loop. So one choice governs the whole pattern, and no place is left with a mix of the old and new separators.

Everything else is untouched: the checks on isExternalContainer, the early return when there is nothing to migrate, the DescendantOrSelfPath abandonment, the internal-table and primary-key checks, the clearing of displayKey and labelPaths, and storing the clone on the element. A run with any separator leaves both old fields null, so a second run still takes the early return, whatever separator it is given. The pattern is stored on the bean as before. Only its text between placeholders differs, and only when a caller asks for it.

Tests should pin down several things. The single-argument constructor and the single-argument static method produce byte-for-byte the same labels as today for key-only, label-only and combined inputs. A custom separator appears between label placeholders, between key placeholders, and between the two groups. Null and empty separators yield " - ". A null element with a custom separator does nothing and throws nothing. Finally, the trailing-separator behaviour for an empty last label path still follows the chosen separator, which documents the existing quirk rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a table reference's older label settings, a display-key flag plus a list of label
  * paths, into a single label pattern. Each path becomes a "${...}" placeholder relative to self,
- * and placeholders are joined by " - ". When the display key is set, the target table's
+ * and placeholders are joined by a separator, which is " - " unless the caller gives another
+ * non-empty one. When the display key is set, the target table's
  * primary-key placeholders are put in front. Afterwards the old fields are cleared and a clone of
  * the bean is stored on the element. Every early return leaves the element untouched.
  */
@@ -29,8 +30,12 @@
 public final class TableRefLabelMigrationProcedure
 {
 
+  /** Separator placed between placeholders when none is given. */
+  private static final String    DEFAULT_SEPARATOR = " - ";
+
   private final TableRefBean     bean;
   private final DmpElement       element;
+  private final String           separator;
 
   /**
    * Constructor.
@@ -41,7 +46,22 @@
    */
   public TableRefLabelMigrationProcedure(final DmpElement element)
   {
+    this(element, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param element
+   *          the element on which to check foreign key properties
+   * @param separator
+   *          the text placed between two placeholders of the label; null or empty means " - "
+   */
+  public TableRefLabelMigrationProcedure(final DmpElement element, final String separator)
+  {
     this.element = element;
+    // An empty separator would glue placeholders together, so it falls back to the default too.
+    this.separator = StringUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
     // A null element leaves the bean null, so execute returns at once.
     if (element != null)
     {
@@ -86,7 +106,7 @@
       while (it.hasNext())
       {
         String label = it.next();
-        // Empty entries are skipped, but the " - " separator depends only on whether more entries
+        // Empty entries are skipped, but the separator depends only on whether more entries
         // follow.
         if (StringUtils.isEmpty(label))
         {
@@ -95,7 +115,7 @@
         defaultXPathLabels += "${" + Path.SELF.add(Path.parse(label)).format() + "}";
         if (it.hasNext())
         {
-          defaultXPathLabels += " - ";
+          defaultXPathLabels += this.separator;
         }
       }
     }
@@ -148,19 +168,19 @@
         pkPaths += "${" + Path.SELF.add(Path.parse(label)).format() + "}";
         if (it.hasNext())
         {
-          pkPaths += " - ";
+          pkPaths += this.separator;
         }
       }
 
-      // For example, key "id" and label path "name" give the key placeholder, then " - ", then the
-      // name placeholder.
+      // For example, key "id" and label path "name" give the key placeholder, then the separator,
+      // then the name placeholder.
       if (StringUtils.isEmpty(defaultXPathLabels))
       {
         defaultXPathLabels = pkPaths;
       }
       else
       {
-        defaultXPathLabels = pkPaths + " - " + defaultXPathLabels;
+        defaultXPathLabels = pkPaths + this.separator + defaultXPathLabels;
       }
     }
     
@@ -189,4 +209,17 @@
     final TableRefLabelMigrationProcedure proc = new TableRefLabelMigrationProcedure(element);
     proc.execute();
   }
+
+  /**
+   * Execute procedure to migrate the label, joining placeholders with the given separator.
+   * 
+   * @param element element to modify
+   * @param separator text placed between two placeholders; null or empty means " - "
+   */
+  public static void migratesOldLabels(DmpElement element, String separator)
+  {
+    // Accepts null, because the constructor and execute treat it as nothing to migrate.
+    final TableRefLabelMigrationProcedure proc = new TableRefLabelMigrationProcedure(element, separator);
+    proc.execute();
+  }
 }
